Clean up how protocol requests get built. Each of the eight request factories repeats the same opening steps, and the request type is set well apart from the payload it has to match. Most payloads are also crammed into one very long line, so it is hard to see which fields go out. Ending and answering a call each spell out the whole call-control message separately. We want the shared steps stated once and every payload readable field by field, so that adding a request type is less error-prone. Signatures, message contents and sequence numbering must stay exactly as they are.

Eight static factories build requests here, and seven of them follow the same five-step routine: create a Request.Builder, set its type, build a payload into a local called request, attach that local to the builder, and hand the builder to requestWithMessage. Ping does the same without the payload. The routine is correct today, so this is about how the code is shaped and not about a wrong message on the wire.

The weak point is the pairing of type and payload. In setPushToken, for instance, the type is set, then comes a blank line, then a payload is built, and only after that does builder.pushToken attach it. The two facts that must agree, SET_PUSH_TOKEN and pushToken, sit at opposite ends of the body. Nothing in these lines checks that they agree, so someone who copies a factory to add a new one and forgets the type gets code that compiles and sends a mislabelled message.

The second problem is legibility. The session-start auth data sets seven fields in one line, and makeCall hides a conditional about the encryption key id in the middle of another. makeLogCallRequest already puts one field on each line, and it is by far the easiest payload to review. That layout is the house style I want everywhere, since a reviewer mostly asks which fields a request carries.

The third is that endCall and answerCall are the same request with different contents. Both set CALL_CONTROL and both attach through builder.callControl. The real difference is the command and the personal key, and right now I have to compare two long lines to see that.

My plan is a small private starter, messageOfType, which creates the builder and sets the protocol magic and the type. The magic belongs there because it is a constant and depends on nothing from the session. requestWithMessage then keeps only what truly has to happen at the end, which is taking the sequence number and building. In each factory that attaches its own payload, the line that names the type is now directly followed by the attachment, with only a short comment between them in sessionStart, so a mismatch is visible at a glance.

I consider going further and letting one helper take type, payload and session together. The payloads are unrelated generated classes, each attached by its own builder method, so such a helper needs either a switch on the type with casts or a callback per factory. The switch moves the pairing into a place where the compiler helps less, and an anonymous class per factory adds more ceremony than it removes. One overload per payload type would be type-safe, but most of them would have a single user.

Call control is the exception, because two factories share it. There a private callControl method that accepts a finished CallControlRequest earns its place: the type and the attachment are written once, and endCall and answerCall only describe their own control payload. I pass a built payload and not separate arguments, so endCall never has to mention a personal key at all. It simply leaves that field unset, exactly as it does now.

The ordering around the sequence number matters most. requestWithMessage calls serverSession.nextSeq() after the payload exists, and that must remain so. Had I folded the session into messageOfType, the number would be drawn before the payload is built, and a payload that fails to build would leave a gap in the numbering. Suppose answerCall runs while personalWireEncryptionKey is null and the next number would be 8. Today ByteString.of fails before requestWithMessage is reached, so 8 is still available. Under the new lines the argument to callControl is evaluated first, fails in the same place, and 8 is still available. I want to put that reason into the comment above requestWithMessage, since it is easy to undo by accident.

A normal example is makeCall with an encryptionKeyId array of length 0 and a session whose next number is 5. The present lines produce a message with MAGIC_V1, type MAKE_CALL, sequence number 5 and a payload whose encryptionKeyId is null. The new lines compute the same null into a local named encryptionKeyId, set the magic and type first, attach the payload, and then take 5. With a 16-byte key id, both versions wrap those bytes in a ByteString. Only the order in which builder fields are filled differs, and the built message holds the same values.

Pulling that conditional out into its own local also puts the existing comment directly above the statement it explains. For session start I keep two statements, because the auth data is a message nested in another. The remark about the nick and the fixed protocol version moves down to sit over the session-start payload, and the version itself stays 17, since the server may depend on it.

Nothing changes for callers. MTCallController calls makeCall, inviteToCall, endCall, answerCall and makeLogCallRequest, MTServerManager calls ping, and MTService calls endCall and setPushToken. All of those keep their names, parameter order and return type. MTCallController also reads logCall back out of the serialized message to report statistics, so that payload has to stay attached under the same field, and it does.

The header comment needs care too. It currently says that requestWithMessage stamps both the magic and the sequence number, which stops being true once the magic moves. I reword it to describe the three stages in the order they happen, and I mention that the payload is optional because ping has none.

Tests should pin the message contents and not the helpers. For each factory I would build a request from a session with a known next number and assert the magic, the type, the sequence number and that the matching payload field is set. For the two call-control requests I would assert END without a personal key and ANSWER with one. An empty key id should come out as null. One more case should make a payload fail to build and check that the following request still gets the number that was next.

The remaining risk is small: a dropped or swapped field while the long chains are being split up. The session-start auth data has several numeric fields, authCounter, uid, deviceId and callKitVersion, which the compiler would not tell apart if two were crossed. I keep every chain in its present order, so each field can be checked against the old line from left to right.

@@ -1,7 +1,8 @@
 /*
  * Builds the protocol Request messages the client sends, and pairs each with a creation time and
- * an optional reply callback. Each static factory fills one request type and its payload.
- * requestWithMessage then stamps the protocol magic and the next sequence number from the given
+ * an optional reply callback. messageOfType starts each message with the protocol magic and its
+ * request type, and the static factory adds the payload that belongs to that type, if any.
+ * requestWithMessage then stamps the next sequence number from the given
  * MTServerSession and builds the message. MTServerManager sends serializedData(), tracks pending
  * requests by seqNo(), and later hands the matching reply to runCallbackWithResponse.
  */
@@ -81,46 +82,69 @@
 	}
 
 	/**
+	 * Every factory starts here. The payload attached to the returned builder has to be the one
+	 * that belongs to the given type.
+	 */
+	private static Request.Builder messageOfType(RequestType type) {
+		Request.Builder message = new Request.Builder();
+		message.magic(ProtocolMagic.MAGIC_V1);
+		message.type(type);
+		return message;
+	}
+
+	/**
 	 * Every factory ends here, so each request consumes one sequence number from the session,
-	 * pings included, even if it is never sent.
+	 * pings included, even if it is never sent. The number is taken last, so a payload that fails
+	 * to build consumes none.
 	 */
 	private static MTServerRequest requestWithMessage(Request.Builder message, MTServerSession serverSession) {
-		message.magic(ProtocolMagic.MAGIC_V1);
 		message.seq(serverSession.nextSeq());
 		return new MTServerRequest(message.build());
 	}
 
 	static MTServerRequest sessionStart(byte[] authData, long authCounter, long uid, long deviceId, String deviceModel, SystemPlatform devicePlatform, long callKitVersion, String nick, MTServerSession serverSession) {
-		Request.Builder builder = new Request.Builder();
-		builder.type(RequestType.SESSION_START);
-		AuthData authDataObj = new AuthData.Builder().authToken(ByteString.of(authData)).authCounter(authCounter).uid(uid).deviceId(deviceId).deviceModel(deviceModel).devicePlatform(devicePlatform).callKitVersion(callKitVersion).build();
+		AuthData authDataObj = new AuthData.Builder()
+				.authToken(ByteString.of(authData))
+				.authCounter(authCounter)
+				.uid(uid)
+				.deviceId(deviceId)
+				.deviceModel(deviceModel)
+				.devicePlatform(devicePlatform)
+				.callKitVersion(callKitVersion)
+				.build();
+		Request.Builder builder = messageOfType(RequestType.SESSION_START);
 		// The nick and a fixed protocol version travel beside the auth data in the session-start
 		// payload.
-		SessionStartRequest request = new SessionStartRequest.Builder().authData(authDataObj).nick(nick).protocolVersion(17).build();
-		builder.sessionStart(request);
+		builder.sessionStart(new SessionStartRequest.Builder()
+				.authData(authDataObj)
+				.nick(nick)
+				.protocolVersion(17)
+				.build());
 		return requestWithMessage(builder, serverSession);
 	}
 
 	static MTServerRequest ping(MTServerSession serverSession) {
-		Request.Builder builder = new Request.Builder();
-		builder.type(RequestType.PING);
-		return requestWithMessage(builder, serverSession);
+		return requestWithMessage(messageOfType(RequestType.PING), serverSession);
 	}
 
 	static MTServerRequest makeCall(MTCall call, MTServerSession serverSession) {
-		Request.Builder builder = new Request.Builder();
-		builder.type(RequestType.MAKE_CALL);
 		// An empty key id is sent as null rather than as an empty byte string.
-		MakeCallRequest request = new MakeCallRequest.Builder().groupId(call.groupId).encryptionKeyId(call.encryptionKeyId.length == 0 ? null : ByteString.of(call.encryptionKeyId)).uid(call.uidsArray).build();
-		builder.makeCall(request);
+		ByteString encryptionKeyId = call.encryptionKeyId.length == 0 ? null : ByteString.of(call.encryptionKeyId);
+		Request.Builder builder = messageOfType(RequestType.MAKE_CALL);
+		builder.makeCall(new MakeCallRequest.Builder()
+				.groupId(call.groupId)
+				.encryptionKeyId(encryptionKeyId)
+				.uid(call.uidsArray)
+				.build());
 		return requestWithMessage(builder, serverSession);
 	}
 
 	static MTServerRequest inviteToCall(MTCall call, List<Long> uidsToInvite, MTServerSession serverSession) {
-		Request.Builder builder = new Request.Builder();
-		builder.type(RequestType.CALL_INVITE);
-		CallInviteRequest request = new CallInviteRequest.Builder().callId(call.callId).uid(uidsToInvite).build();
-		builder.callInvite(request);
+		Request.Builder builder = messageOfType(RequestType.CALL_INVITE);
+		builder.callInvite(new CallInviteRequest.Builder()
+				.callId(call.callId)
+				.uid(uidsToInvite)
+				.build());
 		return requestWithMessage(builder, serverSession);
 	}
 
@@ -129,19 +153,27 @@
 	 * controller for.
 	 */
 	static MTServerRequest endCall(MTServerSession serverSession, long callId) {
-		Request.Builder builder = new Request.Builder();
-		builder.type(RequestType.CALL_CONTROL);
-		CallControlRequest request = new CallControlRequest.Builder().callId(callId).command(CallControlCommand.END).build();
-		builder.callControl(request);
-		return requestWithMessage(builder, serverSession);
+		return callControl(new CallControlRequest.Builder()
+				.callId(callId)
+				.command(CallControlCommand.END)
+				.build(), serverSession);
 	}
 
 	static MTServerRequest answerCall(MTCall call, MTServerSession serverSession) {
-		Request.Builder builder = new Request.Builder();
-		builder.type(RequestType.CALL_CONTROL);
 		// Answering carries the call's personal wire key; ending does not.
-		CallControlRequest request = new CallControlRequest.Builder().callId(call.callId).command(CallControlCommand.ANSWER).personalKey(ByteString.of(call.personalWireEncryptionKey)).build();
-		builder.callControl(request);
+		return callControl(new CallControlRequest.Builder()
+				.callId(call.callId)
+				.command(CallControlCommand.ANSWER)
+				.personalKey(ByteString.of(call.personalWireEncryptionKey))
+				.build(), serverSession);
+	}
+
+	/**
+	 * Shared by the factories that differ only in the control payload they send.
+	 */
+	private static MTServerRequest callControl(CallControlRequest control, MTServerSession serverSession) {
+		Request.Builder builder = messageOfType(RequestType.CALL_CONTROL);
+		builder.callControl(control);
 		return requestWithMessage(builder, serverSession);
 	}
 
@@ -149,11 +181,11 @@
 	 * appId rides along with the token in the same request.
 	 */
 	static MTServerRequest setPushToken(String pushToken, String appId, MTServerSession serverSession) {
-		Request.Builder builder = new Request.Builder();
-		builder.type(RequestType.SET_PUSH_TOKEN);
-
-		SetPushTokenRequest request = new SetPushTokenRequest.Builder().token(pushToken).appId(appId).build();
-		builder.pushToken(request);
+		Request.Builder builder = messageOfType(RequestType.SET_PUSH_TOKEN);
+		builder.pushToken(new SetPushTokenRequest.Builder()
+				.token(pushToken)
+				.appId(appId)
+				.build());
 		return requestWithMessage(builder, serverSession);
 	}
 
@@ -162,10 +194,8 @@
 	 * MTU into one LOG_CALL request.
 	 */
 	static MTServerRequest makeLogCallRequest(long callId, int micProcessed, int speakerProcessed, int speakerLost, List<StreamStat> audioStreamStats, List<StreamStat> videoStreamStats, SessionStat audioSessionStat, SessionStat videoSessionStat, int mtu, MTServerSession serverSession) {
-		Request.Builder builder = new Request.Builder();
-		builder.type(RequestType.LOG_CALL);
-
-		LogCallRequest request = new LogCallRequest.Builder()
+		Request.Builder builder = messageOfType(RequestType.LOG_CALL);
+		builder.logCall(new LogCallRequest.Builder()
 				.callId(callId)
 				.micProcessed(micProcessed)
 				.speakerProcessed(speakerProcessed)
@@ -175,8 +205,7 @@
 				.audioSessionStat(audioSessionStat)
 				.videoSessionStat(videoSessionStat)
 				.mtu(mtu)
-				.build();
-		builder.logCall(request);
+				.build());
 		return requestWithMessage(builder, serverSession);
 	}
 
